Storing a project's risk entry safely takes two calls today. Callers first look the entry up, then either insert it or update it. The table has no key, so if that check is skipped, or another write lands between the check and the write, a second row for the same project appears. After that, which row findByProId returns is unpredictable. The DAO should offer one call that saves a project's risk entry: update it when it exists, create it when it does not, and never leave the project with an extra row.

The project_riskmng table holds only fMortgage and proId and has no key or uniqueness constraint. Four methods write to it. insert appends a row unconditionally. update rewrites every row that matches a where clause. execWhere deletes every row that matches a where clause. updateByProId is a thin wrapper that matches on "proId =? ". Its own comment says no row is created when the project has none yet. findByProId returns the first row of an unordered query, so a project with two rows gives whichever one SQLite happens to return first.

Callers therefore keep the one-row-per-project rule themselves. They call findByProId and then branch to insert or updateByProId. The read and the write run as separate calls, and the write opens its own transaction. Nothing ties the check to the act. A caller that forgets the check, or two saves for the same project running close together, leaves two rows behind. The DAO has no way to express "make this the project's entry".

I want a saveByProId method that does the upsert inside the DAO, in one transaction. The net.sqlcipher update method returns the number of rows it changed. So the method can run the proId-matched update first and insert only when that count is 0, all between beginTransaction and endTransaction on the same writable database. That keeps the check and the write atomic, and it costs one statement in the common case where the entry already exists.

The obvious alternative is to build it from the existing pieces: call findByProId, then insert or updateByProId. That reproduces the caller pattern, with two transactions and a read through getReadableDb in between, so it fixes nothing. Deleting the project's rows and inserting a fresh one would also give a single row. But it rewrites the table even when nothing changed, and it silently collapses existing duplicates, which is a bigger behavioural step than the feature asks for. I keep existing rows and rewrite them the way updateByProId does.

Because the new method and the two existing proId helpers must agree on how a project is matched, I pull "proId =? " into a private constant PRO_ID_WHERE. findByProId and updateByProId then use the same string. The string value stays the same, so their behaviour is unchanged. The header comment claims a single row is only guaranteed through insert-then-updateByProId, so it needs mending to mention the new path. The updateByProId comment can point to saveByProId for the no-row case. insert, update, query and the existing callers stay as they are.

Edge cases: a null entity does nothing, matching insert and update rather than updateByProId, which dereferences before checking. If the project already has duplicate rows, the update rewrites all of them and reports a count above 0, so no further row is added. The duplicates stay, but the count never grows. If getProjectId6 returns null, probably "" + null gives the argument "null". That matches no integer proId, so a row is inserted, which matches what insert would do today. An exception is printed and the transaction is rolled back, as in the other write methods.

Take project 7 with no stored row. Calling insert with name "A", and later insert again with name "B", leaves two rows, ("A", 7) and ("B", 7), and findByProId(7) may return either. With saveByProId, the first call's update changes 0 rows, so ("A", 7) is inserted. The second call's update changes 1 row to ("B", 7), and no insert follows. The table holds exactly one row, and findByProId(7) returns "B".

A test should pin down four things. A first save on an empty table creates exactly one row. A second save with different values leaves queryWhere for that proId at size 1 with the new name. Saving for project 8 does not touch project 7's row. Saving null leaves the table unchanged. A further case should seed two rows for one proId and check that a save rewrites both and adds none.

@@ -1,8 +1,9 @@
 /*
  * Keeps a project's risk-management entry in the project_riskmng table, where ProjectMaterial's
  * name is stored as fMortgage alongside proId. The table has no key: insert always appends a row,
- * findByProId returns the first row for a project, and updateByProId rewrites every row with that
- * proId. A project therefore has a single row only if it is inserted once and later changed
+ * findByProId returns the first row for a project, updateByProId rewrites every row with that
+ * proId, and saveByProId rewrites those rows or appends one when there are none. A project keeps a
+ * single row as long as it is only written through saveByProId, or inserted once and later changed
  * through updateByProId. Reads go through query and toRisk, and writes run in transactions that
  * roll back, with the error only printed, on an exception.
  */
@@ -21,6 +22,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class ProjectRiskDao extends CursorDao {
+
+    private static final String PRO_ID_WHERE = "proId =? ";
 
     public ProjectRiskDao(Context context) {
         super();
@@ -50,7 +53,7 @@
      * first is not fixed, since queryWhere passes no order.
      */
     public ProjectMaterial findByProId(int proId){
-        ArrayList list = queryWhere("proId =? ",new String[]{proId+""});
+        ArrayList list = queryWhere(PRO_ID_WHERE,new String[]{proId+""});
         if(list != null && list.size() > 0){
             return (ProjectMaterial) list.get(0);
         }
@@ -138,10 +141,36 @@
 
     /**
      * entity is dereferenced before update's null check, so it must not be null. No row is created
-     * when the project has none yet.
+     * when the project has none yet; saveByProId covers that case.
      */
     public void updateByProId(ProjectMaterial entity){
-        update(entity, "proId =? ", new String[]{"" + entity.getProjectId6()});
+        update(entity, PRO_ID_WHERE, new String[]{"" + entity.getProjectId6()});
+    }
+
+    /**
+     * Rewrites the project's rows when it has any and appends one when it has none, in a single
+     * transaction, so saving the same proId again never adds a second row. Rows that already
+     * duplicate a proId are all rewritten, not merged. A null entity does nothing.
+     */
+    public void saveByProId(ProjectMaterial entity){
+        if(entity != null){
+            SQLiteDatabase db = database.getWritableDb();
+            db.beginTransaction();
+            try {
+                ContentValues values = toContentValues(entity);
+                int rows = db.update("project_riskmng", values, PRO_ID_WHERE,
+                        new String[]{"" + entity.getProjectId6()});
+                if(rows == 0){
+                    db.insert("project_riskmng", null, values);
+                }
+                db.setTransactionSuccessful();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
